The carton address list fixes its checked row when the adapter is built. The screen needs to be able to move the check mark to another address later, with the list redrawing itself, and to find that address's row so it can scroll there, without rebuilding the adapter.

`CartonAddressChooseActivity` passes `selectedAddressId` when it constructs `CartonAddressAdapter`. The class comment says the value is only read in `getView` and applied as each row is bound. So the adapter can already draw a different selection, but it gives the host no way to supply a new id. The only route left to the host is a second adapter, which probably costs the list its scroll position.

I will add one method that stores the new id and calls `notifyDataSetChanged()`, and another that returns the position of the selected address. Making the property public would be shorter, but a caller could then assign it and forget to refresh, leaving the old row checked until it happened to be rebound. The constructor keeps its parameters, so the existing call still compiles and starts with the same selection. The class comment has to change as well, because `getView` will no longer be the only reader of the id.

Take items with ids "a1", "a2" and "a3", and an adapter built with "a1". Today the selection stays at "a1" for the adapter's lifetime. With the new method, passing "a3" stores that id and requests a redraw, and the position lookup gives 2. Passing "zz", which matches no item, gives -1, so the host has to check for that before scrolling. No row should be checked in that case, assuming `getView` compares ids for equality, which is worth confirming.

I redraw even when the id is unchanged, because skipping the refresh would save little and would leave any stale row as it is. If two items share an id, the lookup returns the first. A test should pin down the initial position, the position after a change, the -1 result for an unknown id, and that a registered data set observer is notified on each update.

@@ -25,7 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * selectedAddressId is only read in getView, so its value is applied as each row is bound.
+ * selectedAddressId is applied as each row is bound, so a new value only shows once the rows are
+ * bound again; updateSelectedAddressId takes care of both.
  */
 class CartonAddressAdapter(
     private val mContext: Context,
@@ -46,6 +47,22 @@
      */
     override fun getItemId(index: Int): Long {
         return index.toLong()
+    }
+
+    /**
+     * Moves the check mark to the address with the given id and redraws the list.
+     */
+    fun updateSelectedAddressId(addressId: String) {
+        selectedAddressId = addressId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first item whose id is the selected one, or -1 when no item matches, so that
+     * the host can scroll to it.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { it.id == selectedAddressId }
     }
 
     override fun getView(index: Int, oldView: View?, viewGroup: ViewGroup): View {
